Tapping a product hands its Datum to the detail screen as a Serializable extra, but Datum is a non-static inner class, so it carries a hidden link to the reply that contains it. Serializing one product can then write the whole reply and every other product along with it, in a form the compiler shapes. A product passed between screens should carry only its own fields.

Datum is declared as `public class Datum implements Serializable` inside ProdukResponsePojo. It has no static modifier, so every instance holds a synthetic reference to an enclosing ProdukResponsePojo. That outer class is Serializable too. When a Datum goes through Java serialization, the enclosing reply is written with it: its status, its description and its data list, which holds every other Datum. DetailProdukActivity reads a single product back with getSerializableExtra("data"), so only that one product is needed. The header comment says that "every field here travels with it". It does not mention that a whole reply can travel too.

How bad this gets depends on how the Datum was made. Gson builds these objects without an outer instance, probably by allocating them without calling a constructor, so the hidden reference is then null. The cost is only an unstable serialized form, because the name of that synthetic field is up to the compiler. A Datum made in code through an enclosing reply does pull the reply along. Suppose a response has status "00" and a data list of 50 products, and one product is tapped. The extra today holds that product plus a null outer reference, not a ProdukResponsePojo with all 50 entries. With a static Datum, the extra holds exactly the nine declared fields of the tapped product: productShopId, shopCategoryId, productCategory, merchantId, merchantBrand, productName, productPrice, productDescription and productGambar.

The fix that follows from the code is to make Datum a static nested class. No code in Datum touches the outer instance; its getters and setters only use its own fields. Every caller names it as ProdukResponsePojo.Datum, for example in the cast in DetailProdukActivity and in the list types of SearchShopActivity and ProductActivity, and those references compile unchanged. Gson supports static nested classes directly and can then use the implicit no-argument constructor, so the parsed fields stay the same. I prefer this over marking the outer class's fields transient or stopping ProdukResponsePojo from being Serializable. Either of those would still leave the synthetic outer reference in Datum's serialized form, and could break code that probably serializes the whole reply elsewhere. I am not adding a serialVersionUID here. The class shape changes either way, and pinning an id is a separate decision.

One edge case is any code that creates a Datum through an outer instance with the `response.new Datum()` form. That syntax does not compile against a static class. None of the known callers build one, but it still has to be checked across the program. The other change is to the header comment, so that it says only the product's own fields travel in the extra. The Javadoc on Datum should also explain why it is static, so the modifier is not dropped again later.

A test should create a Datum, set a productName such as "Kopi" and a productPrice such as 15000.0, and round-trip it through an ObjectOutputStream and ObjectInputStream. It should check that both values come back. A second case should parse a reply with two products through Gson, serialize the first Datum, and check that the byte count does not grow when the reply's data list grows.

@@ -2,7 +2,8 @@
  * Gson target for one category's product reply: a status, a description and a list of Datum
  * products. SearchShopActivity appends each list to its collected products and matches the search
  * text against each product name. It hands a tapped Datum whole to DetailProdukActivity as a
- * Serializable extra, so every field here travels with it.
+ * Serializable extra, so every field of that Datum travels with it, and nothing more: Datum is a
+ * static nested class and keeps no link back to the reply whose list held it.
  */
 package com.bradetro.ecommerce.pojos.produk;
 
@@ -55,8 +56,14 @@
     /**
      * Implements Serializable because it is put into an Intent whole; each field below must stay
      * Serializable for that, which String and Double are.
+     * <p>
+     * Static so that writing one product into an Intent writes only that product. A non-static
+     * inner class would hold a hidden reference to an enclosing ProdukResponsePojo and serialize
+     * its status, description and whole data list along with it, under a field name chosen by
+     * the compiler. Being static, a Datum can also be created on its own with
+     * new ProdukResponsePojo.Datum().
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         /**
          * Held as text; no number is parsed from it here.
